Leaving the post screen throws away everything typed. The quit button simply closes the screen, and the back key does the same. A long post with photos is lost to one accidental tap, and nothing offers to keep it as a template first.

Leaving should work like this:
- When the title, channel or editor content differs from the last state that cannot be lost, ask whether to save it as a template, discard it, or keep editing. That state is the fresh screen, a loaded template, or a successful template save.
- A save chosen this way closes the screen once it succeeds.
- With nothing new, leave at once as today.

Today the quit case in headerClick calls finish() directly, and the activity does not override onBackPressed. Both exits therefore drop the title, the chosen channel and every text and image part in mEditText without a word. The screen already has a way to keep unfinished work: the template save through createCommit, answered in commitSucc while savingTemplate is set. The leave path never uses it, and that is the gap.

The question to ask before leaving is whether anything would be lost. I do not want a loose test such as "the title is not empty". A user who loads a template and leaves unchanged loses nothing, because the template is stored on the server. A user who saved a template a moment ago has nothing new to lose either. So I compare against a baseline that moves. It is taken when the screen starts, when a template is loaded under request 1117, and when a template save succeeds.

For the comparison I serialise the state with Gson, which the file already uses for the contents. The snapshot is an Object array holding three things:
- the trimmed title;
- the channel index, or null while no channel is picked;
- mEditText.getContents().

Gson writes array elements by their runtime type, so the ContentBean list serialises just as it does for setListContent. Two snapshots are then equal exactly when title, channel and parts are equal. Trimming matches what buildPost sends, so stray spaces in the title do not count as a change. The same goes for whatever the empty editor reports at start: it is in the baseline, so it never causes a prompt.

I leave videoPath out of the snapshot on purpose. A template cannot hold a video, because the template path in buildPost never touches videoPath. If the video counted, a user who picked a video would be prompted again right after saving a template, and saving again would change nothing. Choosing a video is also a single step to redo. So a video alone does not stop the screen from closing.

The baseline is stored in a new field, savedSnapshot, set at the end of onInitLayoutAfter after checkMember. The layout is loaded by then, so title and mEditText are usable. In the 1117 branch, the snapshot is retaken after the title, contents and channel loop have been applied. A loaded template then counts as saved state. Because the snapshot reads back through getContents, it does not matter if the editor normalises what setContents gave it. That holds as long as setContents is applied synchronously, which it probably is.

For template saves the baseline must move only when the server accepts the save. If the move happened when the request goes out, a failed save would wrongly let the user leave without a prompt. So the save snapshots the state into pendingSnapshot when it sends, and commitSucc copies it into savedSnapshot in its template branch. Taking the snapshot at send time rather than at reply time matters. Any edit made while the reply is in flight then still counts as unsaved.

The button case for btn_save_template moves into a small saveTemplate method. The dialog needs to start exactly the same save: savingTemplate set first, then createCommit with the same fallback to nav id 1 when no channel is picked. Copying those lines into the dialog would let the two drift apart. The existing comment about setting the flag before the commit moves with the code and stays true.

The dialog uses android.app.AlertDialog with DialogInterface listeners. These are plain platform classes and need two new imports; I do not assume any dialog helper from the base activity. It offers three choices:
- Saving sets a new leaveAfterSave flag and calls saveTemplate.
- Discarding calls finish().
- Continuing to edit is a neutral button with no listener, so the dialog just closes.

In commitSucc the template branch still shows "模板已保存". It now also finishes the screen when leaveAfterSave is set. Its comment changes to say that a save asked for by the leave dialog closes the screen. The release branch is untouched: it still writes USER_PUT_POST, sets RESULT_OK and finishes.

commitErr clears leaveAfterSave before showing the message. If a dialog-started save fails, the user stays on the screen with the error toast and the content intact. A later release or save started by a plain button tap must not suddenly close the screen. The error path is shared with releases, but clearing a flag that a release never sets does no harm there.

The quit case now calls finish() only when nothing would be lost, and otherwise shows the dialog. The new onBackPressed does the same check. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so any back handling the base activity probably has stays in effect for that path.

A successful release still ends in finish() inside commitSucc and never passes through either check, so publishing does not prompt. A cancelled login under request 1111 also finishes directly, which is right: nothing can have been typed yet.

One case stays as it is. Discarding while a video upload runs closes the screen with the upload callbacks still pending, exactly as quit does today.

Example one: the user types "鲫鱼钓法" as the title, picks a channel and inserts two photos, then presses back. Today the activity closes and all of it is gone. Afterwards the snapshot holds the title, the channel index and two or more parts. That differs from the start baseline, which had an empty title, null channel and the empty editor. The dialog appears, and "保存模板" sends the template and closes the screen when the reply arrives.

Example two: the user loads a template and taps quit without touching anything. The baseline was retaken after loading, so the snapshots match and the screen closes at once, as it does today.

Tests should pin down these cases:
- A fresh screen closes on back without a dialog.
- Any title change, channel pick or inserted image brings the dialog up.
- A successful template save from the dialog finishes the screen.
- A failed one keeps it open and clears the leave flag.
- A normal template save followed by back closes without asking.
- A release still finishes with RESULT_OK and never shows the dialog.

@@ -9,6 +9,8 @@
 package com.lanvimex.gfishing.module.main.putpost;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,6 +117,20 @@
      * Tells commitSucc whether a reply is for a template save or for a release.
      */
     private boolean savingTemplate;
+    /**
+     * Snapshot of the title, channel and editor parts at the last point where nothing could be
+     * lost: screen start, a loaded template or a successful template save. Leaving asks first only
+     * when the current snapshot differs.
+     */
+    private String savedSnapshot;
+    /**
+     * Snapshot taken when a template save is sent; it becomes savedSnapshot once the save succeeds.
+     */
+    private String pendingSnapshot;
+    /**
+     * Set when the leave dialog asked for a template save, so that commitSucc closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected PutpPostresenter ceatePresenter() {
@@ -129,6 +145,8 @@
     @Override
     protected void onInitLayoutAfter() {
         objBeanPresenter.checkMember();
+        // The untouched screen is the first state that leaving cannot lose.
+        savedSnapshot = snapshot();
     }
 
     @Override
@@ -169,9 +187,14 @@
 
     @Override
     public void commitSucc(String id, int type) {
-        // A template save only shows a toast and keeps the screen open.
+        // A template save shows a toast and keeps the screen open, unless the leave dialog asked
+        // for it.
         if (savingTemplate) {
+            savedSnapshot = pendingSnapshot;
             showToast("模板已保存");
+            if (leaveAfterSave) {
+                finish();
+            }
             return;
         }
         // Records that this user has posted, then returns RESULT_OK to the caller.
@@ -183,6 +206,8 @@
 
     @Override
     public void commitErr(String msg) {
+        // A failed save keeps the screen open, so later commits must not close it.
+        leaveAfterSave = false;
         showToast(msg);
     }
 
@@ -194,7 +219,11 @@
                 startActivity(intent);
                 break;
             case R.id.quit:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_ll:
                 showChannels();
@@ -215,9 +244,7 @@
                 release();
                 break;
             case R.id.btn_save_template:
-                // Set before the commit so that commitSucc reads the reply as a template save.
-                savingTemplate = true;
-                objBeanPresenter.createCommit(buildPost(channel == null ? 1 : channel.getIndex()));
+                saveTemplate();
                 break;
             case R.id.tv_choose_take_pic:
             case R.id.tv_choose_photos:
@@ -399,6 +426,56 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The decor view's token hides the keyboard whichever view has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the quit button before leaving.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveTemplate() {
+        // Set before the commit so that commitSucc reads the reply as a template save.
+        savingTemplate = true;
+        pendingSnapshot = snapshot();
+        objBeanPresenter.createCommit(buildPost(channel == null ? 1 : channel.getIndex()));
+    }
+
+    private String snapshot() {
+        // The video is left out: a template cannot hold one, and choosing it again is one step.
+        return new Gson().toJson(new Object[]{
+                title.getText().toString().trim(),
+                channel == null ? null : channel.getIndex(),
+                mEditText.getContents()});
+    }
+
+    private boolean hasUnsavedInput() {
+        return !snapshot().equals(savedSnapshot);
+    }
+
+    /** Asks whether to keep the post as a template, drop it, or go on editing. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，是否保存为模板？")
+                .setPositiveButton("保存模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -454,6 +531,8 @@
                     setChannel(c);
                 }
             }
+            // A loaded template is already stored, so leaving it unchanged loses nothing.
+            savedSnapshot = snapshot();
         }
     }
 }
